The extended figures on the HK and US quote panel are filled only when the extended panel loads. Price, high, low and volume keep moving with socket pushes, but amplitude, circulation value, average price, the 52-week range and the record range stay at their loaded values. The panel can therefore show a day high above its own 52-week high. Once the extended panel has loaded, these figures should follow each new quote. Where a quote lacks usable numbers, the loaded value should stay. Turnover rate, volume ratio, dividends and share counts remain as loaded.

The panel has two data paths. Presenter callbacks and socket pushes both feed bindPanelData, which merges each bean into panelBean and fills the price, range and valuation views. The extended panel arrives separately through showNewPanel, which hands its bean straight to bindFinancialIndicators and keeps nothing. Once that call returns, no later quote can reach the extended views.

Several of those extended views show figures that depend on the current quote. Amplitude is the high minus the low over prevClose, computed from the extended bean alone. The circulation value moves with the price, the average price moves with every trade, and the 52-week and record extremes move whenever the day sets a new one. All of them are written once per extended load and then stand still beside a price that keeps changing.

Take an extended bean with high "11.00", low "9.00", prevClose "10.00" and week52High "11.20". Amplitude comes out at 20 percent and the 52-week high is formatted from "11.20". If a push then raises the day high to "11.50", today's amplitude stays at 20 percent and the 52-week high stays at 11.20, below the day high on the same panel. With the new code the same push gives (11.50 - 9.00) / 10.00, which is 25 percent, and the 52-week high is formatted from "11.50".

I need the extended bean to outlive showNewPanel, so I store it in extendedPanel, including when it is null. The quote-dependent views move into bindLiveIndicators, which takes that bean and an optional quote. bindFinancialIndicators calls it with no quote, so an extended load shows the loaded figures as it does now. bindPanelData calls it with the merged panelBean, and only when an extended bean is held.

The simplest alternative is to request the extended panel again on every push. That would turn each push into a presenter request, and the reply could still trail the quote that caused it. The inputs are already on the client, so deriving the figures locally is cheaper and keeps them consistent with the price shown next to them.

I also considered letting bindFinancialIndicators use the cached panelBean when an extended reply arrives. The trouble is a return to the panel on a later day: the cached quote may still hold the previous day's high and low when the fresh extended reply lands, and amplitude would then describe the wrong day. Letting whichever source arrived last drive the views avoids that. The cost is that an extended reply arriving just after a quote shows its own values until the next quote, which is what happens today.

The call in bindPanelData sits before the status check. handleTradeStatus can end the bind early for a halted or delisted asset, and the figures should match the price views above whatever the status is. Before the first extended bean arrives, or after a null one, the call does nothing, so sub-markets that never load an extended panel keep their views untouched.

Zero values need care, because a quote may well carry "0" for a high or low before the first trade. Taken literally, a low of "0" would become the new 52-week low. parsePositive therefore accepts only numeric strings above zero and returns null for missing, empty, malformed, zero or negative input. Each derived figure falls back to its loaded counterpart when an input is null.

The extremes always compare against the loaded bean and do not accumulate. higherPrice returns the quoted high only when it exceeds the loaded one, and lowerPrice mirrors it for lows. A missing or zero loaded extreme is left alone, since today's range says nothing about a year. One limit follows: if the panel stays open overnight, an extreme set yesterday by a push is forgotten as soon as the merged quote carries a new day's range, until the extended panel loads again. I accept that, because the next load corrects it.

For the circulation value I multiply the quoted price by circulationShares. With price "11.50" and "100000000" shares this gives 1150000000.00, passed on as a plain string. Share counts and the market value go through formatVolumeOrZero with the same flag, so they are probably in the same plain unit, but that is worth checking against a real response. If circulationMarketValue is null the default text stays, even when a product could be computed.

Average price is turnOver divided by volume, and here I trust the units less. Fortunately the result can check itself: an average trade price must lie between the day's low and high. getAveragePrice uses the quotient only when it falls in that range, ends included, and otherwise keeps avgPrice. With turnOver "10500000", volume "1000000" and a range of 9.00 to 11.50, the average is 10.5 and is used. If volume were counted in lots of 100, the quotient would be 1050 and the loaded value would stay.

I leave turnover rate alone although it also moves during the day. It could be derived from volume and circulationShares, but whether formatPercent expects a fraction or a percentage is not clear from the call, and a wrong guess would be off by a factor of one hundred. Volume ratio and bid/ask rate need inputs that the quote does not obviously carry, and I leave the dividend figures alone too, because a dividend may be declared in a currency other than the price.

The amplitude for an extended load keeps its existing Float expression in getLoadedAmplitude, so its rounding and its zero fallback do not shift. The quoted amplitude uses BigDecimal for the subtraction, which avoids Float noise in the third decimal. Nothing public changes: PanelFragment still builds the fragment through newInstance with the same four arguments, and the event bus subscriber methods keep their signatures.

Tests should bind an extended bean and then a quote, and pin the 25 percent amplitude and the 11.50 high from the example above. They should also cover a quote with low "0", which must leave amplitude and both lows at their loaded values, and an average outside the day's range, which must leave avgPrice in place. A quote arriving before any extended bean should not write the extended views, and a null extended bean should still produce the default texts. Finally, an extended bean arriving after a quote should show its own figures until another quote is bound.

@@ -3,7 +3,10 @@
  * stores. Each time the fragment becomes visible it asks the presenter for data, choosing the
  * request by sub-market. Presenter callbacks and socket pushes, which arrive as CodeNameEvent,
  * both feed bindPanelData. That method merges the bean into the cached panelBean and fills the
- * price, range, valuation and session-status views. Every bound bean is then rebroadcast as a
+ * price, range, valuation and session-status views. The extended panel arrives separately through
+ * showNewPanel and is kept, so that each later quote can also refresh the extended figures that
+ * depend on it: amplitude, circulation value, average price and the 52-week and record extremes.
+ * Every bound bean is then rebroadcast as a
  * sticky StockInfoEvent, which this fragment also receives to refresh its status tip and name, so
  * its own posts come back to it.
  */
@@ -49,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.textColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Event-bus registration is inherited from BaseEventFragment and switched on by isEventBusEnabled
@@ -64,6 +69,12 @@
 
     companion object {
         private val TAG = ::HKPanelFragment.javaClass.simpleName
+
+        /**
+         * Decimals kept when the average price is derived from a quote. It is finer than any price
+         * step, and the formatter does the final rounding.
+         */
+        private const val AVERAGE_PRICE_SCALE = 6
 
         @JvmStatic
         fun newInstance(stockName: String?, marketType: MarketType?, assetId: String?, subMarketType: Int): HKPanelFragment {
@@ -109,6 +120,12 @@
      * so it reflects more than the latest bean.
      */
     private var panelBean: PanelBean? = null
+    /**
+     * This is the last extended panel delivered to showNewPanel. It supplies the share count and
+     * the loaded figures that bindLiveIndicators combines with each quote. While it is null,
+     * quotes leave the extended views alone.
+     */
+    private var extendedPanel: NewPanelBean? = null
     /**
      * This holds the formatted time from the last bind whose sessionStatus was not 1. While it is
      * empty, StockInfoEvent handling never writes a time.
@@ -403,7 +420,9 @@
 
     override fun showNewPanel(bean: NewPanelBean?) {
         // The extended panel goes straight to the indicator views. It does not pass through the
-        // panelBean cache or the info events.
+        // panelBean cache or the info events. It is kept so that later quotes can refresh the
+        // figures that move with the price.
+        extendedPanel = bean
         bindFinancialIndicators(bean)
     }
 
@@ -629,6 +648,10 @@
             NumberFormatter.formatVolumeOrZero(panelBean?.turnOver, false)
         }
 
+        // The extended figures follow the merged quote once an extended panel has loaded. This runs
+        // before the status check, because that check can end the bind early.
+        extendedPanel?.let { bindLiveIndicators(it, panelBean) }
+
         // status comes from the incoming piece rather than the merged panelBean, so a piece
         // without a status field cannot inherit an earlier one.
         val status = piece.status
@@ -670,7 +693,8 @@
 
     /**
      * The bean may be null. Most fields then fall back to their default text, and the formatPrice2
-     * fields receive null.
+     * fields receive null. The figures that move with the price are bound by bindLiveIndicators,
+     * here without a quote, so a fresh extended panel first shows its own values.
      */
     private fun bindFinancialIndicators(bean: NewPanelBean?) {
         val tvTurnoverRateValue = requireView().findViewById<AppCompatTextView>(R.id.tvTurnoverRateValue)
@@ -693,35 +717,6 @@
         } else {
             NumberFormatter.formatVolumeOrZero(bean?.extendedField?.circulationShares, true)
         }
-
-        val tvAmplitudeValue = requireView().findViewById<AppCompatTextView>(R.id.tvAmplitudeValue)
-        // Amplitude as a fraction of the previous close, e.g. high 11, low 9, prevClose 10 gives
-        // 0.2, shown below as 20%. With no high, low or prevClose, or a prevClose of 0, it falls
-        // back to 0.
-        val rate = if (bean?.high == null || bean.low == null || bean.prevClose == null
-            || bean.prevClose!!.toFloat() == 0f) 0.toFloat() else (bean.high!!.toFloat() - bean.low!!.toFloat()) / bean.prevClose!!.toFloat()
-        tvAmplitudeValue.text = StringBuilder(NumberFormatter.formatScaled(rate * 100.0, 3).toString())
-            .append("%")
-            .toString()
-
-        val tvCirculationValueValue = requireView().findViewById<AppCompatTextView>(R.id.tvCirculationValueValue)
-        tvCirculationValueValue.text = if (bean?.extendedField?.circulationMarketValue == null) {
-            getString(R.string.stock_pe_defaults)
-        } else {
-            NumberFormatter.formatVolumeOrZero(bean?.extendedField?.circulationMarketValue, true)
-        }
-
-        val tv52WeeksHighestValue = requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksHighestValue)
-        tv52WeeksHighestValue.text = NumberFormatter.formatPrice2(bean?.extendedField?.week52High)
-
-        val tv52WeeksMinimumValue = requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksMinimumValue)
-        tv52WeeksMinimumValue.text = NumberFormatter.formatPrice2(bean?.extendedField?.week52Low)
-
-        val tvxRecordHighValue = requireView().findViewById<AppCompatTextView>(R.id.tvxRecordHighValue)
-        tvxRecordHighValue.text = NumberFormatter.formatPrice2(bean?.extendedField?.historyHigh)
-
-        val tvxRecordLowValue = requireView().findViewById<AppCompatTextView>(R.id.tvxRecordLowValue)
-        tvxRecordLowValue.text = NumberFormatter.formatPrice2(bean?.extendedField?.historyLow)
 
         val tvBibiValue = requireView().findViewById<AppCompatTextView>(R.id.tvBibiValue)
         // This text depends only on extendedField being present. bidAskRate is formatted to two
@@ -750,8 +745,125 @@
             "- -"
         } else NumberFormatter.formatPrice2(dividendRateTtm) + "%"
 
+        bindLiveIndicators(bean, null)
+    }
+
+    /**
+     * Binds the extended figures that move with the price. Each one is derived from the quote when
+     * the quote has usable numbers, and otherwise shows the value loaded with the extended panel.
+     * Without a quote every figure is the loaded one.
+     */
+    private fun bindLiveIndicators(bean: NewPanelBean?, quote: PanelBean?) {
+        // 振幅
+        val amplitude = getQuotedAmplitude(quote) ?: getLoadedAmplitude(bean)
+        val tvAmplitudeValue = requireView().findViewById<AppCompatTextView>(R.id.tvAmplitudeValue)
+        tvAmplitudeValue.text = StringBuilder(NumberFormatter.formatScaled(amplitude, 3).toString())
+            .append("%")
+            .toString()
+
+        // 流通值
+        val circulationValue = getCirculationValue(bean, quote)
+        val tvCirculationValueValue = requireView().findViewById<AppCompatTextView>(R.id.tvCirculationValueValue)
+        tvCirculationValueValue.text = if (circulationValue == null) {
+            getString(R.string.stock_pe_defaults)
+        } else {
+            NumberFormatter.formatVolumeOrZero(circulationValue, true)
+        }
+
+        // 52周最高 / 最低
+        val tv52WeeksHighestValue = requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksHighestValue)
+        tv52WeeksHighestValue.text =
+            NumberFormatter.formatPrice2(higherPrice(bean?.extendedField?.week52High, quote?.high))
+
+        val tv52WeeksMinimumValue = requireView().findViewById<AppCompatTextView>(R.id.tv52WeeksMinimumValue)
+        tv52WeeksMinimumValue.text =
+            NumberFormatter.formatPrice2(lowerPrice(bean?.extendedField?.week52Low, quote?.low))
+
+        // 历史最高 / 最低
+        val tvxRecordHighValue = requireView().findViewById<AppCompatTextView>(R.id.tvxRecordHighValue)
+        tvxRecordHighValue.text =
+            NumberFormatter.formatPrice2(higherPrice(bean?.extendedField?.historyHigh, quote?.high))
+
+        val tvxRecordLowValue = requireView().findViewById<AppCompatTextView>(R.id.tvxRecordLowValue)
+        tvxRecordLowValue.text =
+            NumberFormatter.formatPrice2(lowerPrice(bean?.extendedField?.historyLow, quote?.low))
+
+        // 均价
         val tvAveragePriceValue = requireView().findViewById<AppCompatTextView>(R.id.tvAveragePriceValue)
-        tvAveragePriceValue.text = NumberFormatter.formatPrice2(bean?.avgPrice)
+        tvAveragePriceValue.text = NumberFormatter.formatPrice2(getAveragePrice(bean?.avgPrice, quote))
+    }
+
+    /**
+     * Amplitude of the extended panel in percent of the previous close, e.g. high 11, low 9,
+     * prevClose 10 gives 20. With no high, low or prevClose, or a prevClose of 0, it falls back
+     * to 0.
+     */
+    private fun getLoadedAmplitude(bean: NewPanelBean?): Double {
+        val rate = if (bean?.high == null || bean.low == null || bean.prevClose == null
+            || bean.prevClose!!.toFloat() == 0f) 0.toFloat() else (bean.high!!.toFloat() - bean.low!!.toFloat()) / bean.prevClose!!.toFloat()
+        return rate * 100.0
+    }
+
+    /**
+     * Amplitude of the quote in percent, or null unless high, low and prevClose are all positive
+     * numbers.
+     */
+    private fun getQuotedAmplitude(quote: PanelBean?): Double? {
+        val high = parsePositive(quote?.high) ?: return null
+        val low = parsePositive(quote?.low) ?: return null
+        val prevClose = parsePositive(quote?.prevClose) ?: return null
+        return high.subtract(low).toDouble() / prevClose.toDouble() * 100.0
+    }
+
+    /**
+     * Quoted price times the circulating shares, or the loaded market value when either of them is
+     * unusable. A missing loaded value stays null, so the view keeps its default text.
+     */
+    private fun getCirculationValue(bean: NewPanelBean?, quote: PanelBean?): String? {
+        val loaded = bean?.extendedField?.circulationMarketValue ?: return null
+        val shares = parsePositive(bean.extendedField?.circulationShares) ?: return loaded
+        val price = parsePositive(quote?.price) ?: return loaded
+        return price.multiply(shares).toPlainString()
+    }
+
+    /**
+     * Turnover divided by volume. An average trade price always lies within the day's range, so a
+     * result outside it means the two figures do not share a unit, and the loaded value is kept.
+     */
+    private fun getAveragePrice(loaded: String?, quote: PanelBean?): String? {
+        val amount = parsePositive(quote?.turnOver) ?: return loaded
+        val volume = parsePositive(quote?.volume) ?: return loaded
+        val high = parsePositive(quote?.high) ?: return loaded
+        val low = parsePositive(quote?.low) ?: return loaded
+        val average = amount.divide(volume, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+        return if (average >= low && average <= high) average.toPlainString() else loaded
+    }
+
+    /**
+     * The quoted high when it exceeds the loaded one, otherwise the loaded one. A loaded extreme
+     * that is missing or zero is never replaced, since one day's range cannot stand in for it.
+     */
+    private fun higherPrice(loaded: String?, quoted: String?): String? {
+        val base = parsePositive(loaded) ?: return loaded
+        val current = parsePositive(quoted) ?: return loaded
+        return if (current > base) quoted else loaded
+    }
+
+    /**
+     * The counterpart of higherPrice for lows. A quoted low of "0", as before the first trade, is
+     * not a price and leaves the loaded low in place.
+     */
+    private fun lowerPrice(loaded: String?, quoted: String?): String? {
+        val base = parsePositive(loaded) ?: return loaded
+        val current = parsePositive(quoted) ?: return loaded
+        return if (current < base) quoted else loaded
+    }
+
+    /**
+     * Parses a quote figure. Missing, malformed, zero and negative values all give null.
+     */
+    private fun parsePositive(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     /**
